A filter type can report whether a given value is activated, but it cannot change that value's activation by name. It also cannot select or clear all values at once, or say which values are currently active. Callers must loop over the raw element list themselves for each of these jobs, and they may treat duplicate values differently from the existing lookup. The filter type should let callers read and change value activation by name, switch every value on or off together, and report the active values, all in one consistent way.

The filter type holds a name, a type-level activation flag and a list of `FilterElem` entries. Each entry pairs a value name with its own activation. The only value-level query today is `isActivated(String value)`. It walks `listValueFilter`, stops at the first element whose `getValue()` equals the argument, and returns that element's `getActivated()`. If nothing matches it returns false. Nothing in the class goes the other way. To switch a value on or off, or to clear the whole filter, a caller has to fetch `getList()` and iterate it.

The program already works with the list directly. The overview code builds a `FilterByType` and creates elements through `getNewFilterElem`. It appends them with `getList().add(...)` and copies filters by cloning each element. Any screen that wants "select all", "clear all" or "which values are ticked" therefore has to write its own loop against the list. Each of those loops may decide differently what happens with duplicate value names. The lookup in `isActivated` has a definite rule: the first match wins. A hand-written setter that only touches the first match, or a reader that looks at the last one, would quietly disagree with it.

I want the value-level operations to live next to `isActivated`, so they share the matching rule. That rule is `f.getValue().equals(value)` over `listValueFilter` in list order. I will add a small lookup, `getFilterElem(String value)`, that returns the first element with that value or null. `isActivated` then becomes a call to it. If it gets an element it returns `getActivated()`, and otherwise it returns false. The result is the same as today for every input, including the no-match case. The benefit is that the "first equal value" rule is now written in one place that other code can also call.

For writing, I will add `setActivated(String value, boolean act)` on the filter type. The interesting choice is what to do with duplicates. If it only changed the first match, then after `setActivated("A", false)` a second "A" element could still be active. Any caller that filters rows by scanning active elements would still see "A". If it changes every element with that value, then `isActivated` and every scan agree afterwards. So the setter updates all equal values. It returns true when at least one element had the value, so a caller can tell that a name was unknown without doing a separate lookup. The method name matches `FilterElem.setActivated(boolean)`. That causes no conflict: the outer method takes two arguments, and the inner class never calls the outer one.

For the bulk operation, `setAllActivated(boolean act)` sets every element's activation. It deliberately leaves `typeSelected` alone. Type activation and value activation are separate flags in this class, and the copy code in the overview carries them over separately. Folding one into the other would change behaviour nobody asked for.

For reading, `getActivatedValues()` returns a fresh `ArrayList<String>` of the values whose element is activated, in list order. Duplicates appear as many times as they occur. The list is new, so a caller can change it without touching the filter. `hasActivatedValue()` answers the cheaper question of whether anything is ticked at all. It stops at the first activated element. Both use plain loops over `listValueFilter`, the same style as the existing lookup.

One option the code seems to invite is honouring the `fContains` and `fRegExp` arguments that `FilterElem`'s constructor takes and then ignores. That would mean new fields in a `Serializable` class that declares no serial version. It would change the serialized form of saved or copied filters, and it is a separate feature from managing activation. I leave it alone. Another option is a method that adds a value by name. That would have to invent values for those two flags, so I leave element creation to `getNewFilterElem` as today.

Edge cases follow from the shared comparison. On an empty list, `getFilterElem` returns null and `isActivated` returns false. `setActivated` returns false and changes nothing, and `setAllActivated` does nothing. `getActivatedValues` returns an empty list and `hasActivatedValue` returns false. An element whose value is null makes `f.getValue().equals(value)` throw, in the new lookup and setter just as in the current `isActivated`. I keep that consistent rather than making only the new methods null-tolerant. A null argument with non-null element values simply matches nothing.

Take an example list with "A" activated, "B" not activated and a second "A" not activated. Today `isActivated("A")` returns true from the first element, and there is no way to change "A" except by hand. Under the new lines `isActivated("A")` still returns true. `getActivatedValues()` gives a one-entry list holding "A", and `hasActivatedValue()` is true. After `setActivated("A", false)`, which returns true, both "A" elements are inactive. `isActivated("A")` is then false, `getActivatedValues()` is empty and `hasActivatedValue()` is false. A call such as `setActivated("C", true)` returns false and leaves the list as it was.

Continuing from there, `setAllActivated(true)` makes `getActivatedValues()` return "A", "B", "A" in that order. A later `setAllActivated(false)` returns it to empty. `getType()`, `getTypeSelected()` and `isTypeSelected(...)` give the same answers before and after, since neither bulk call touches `typeSelected`.

No caller has to change. `getNewFilterElem`, `getList`, `setList`, `setType`, `setTypeSelected` and the `FilterElem` API keep their signatures and behaviour, and element cloning still copies the same two fields. The overview code that builds and copies filters compiles as before and gets the same objects. Later screens can switch to the new methods instead of looping over `getList()`. The class comment gains a sentence saying that value activation can be read and changed by name, singly or all together. The `isActivated` comment now states that it returns false when no element has the value.

A test should pin down several things. It should check the first-match result of `isActivated` with duplicates, so the refactor is shown to keep that rule. It should check that `setActivated` updates every duplicate, and what it returns for a known and an unknown value. It should check that `setAllActivated` leaves `getTypeSelected()` unchanged. It should check that `getActivatedValues` keeps list order and duplicates and returns a list that can be changed without affecting the filter. Finally, it should check that all of these behave on an empty filter.

@@ -6,6 +6,8 @@
 /**
  * The FilterByType class contains the type name of the filter, the activation 
  * of this type, and all configuration of this filter.
+ * The activation of the filter values can be read and changed by value name,
+ * one value at a time or all values together.
  *
  */
 public class FilterByType implements Cloneable, Serializable{
@@ -64,14 +66,41 @@
 	}
 	
 	/**
-	 * Return the filter element activation for the wanted value 
+	 * Return the first filter element with the wanted value, or null if
+	 * no element of the list has this value
+	 */
+	public FilterElem getFilterElem(String value){
+		for (FilterElem f : listValueFilter) {
+			if (f.getValue().equals(value))
+				return f;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the filter element activation for the wanted value,
+	 * false if no element has this value
 	 */
 	public boolean isActivated(String value){
+		FilterElem f = getFilterElem(value);
+		if (f != null)
+			return(f.getActivated());
+		return false;
+	}
+	
+	/**
+	 * Set the activation of all the filter elements with the wanted value
+	 * @return true if at least one element has this value
+	 */
+	public boolean setActivated(String value, boolean act){
+		boolean found = false;
 		for (FilterElem f : listValueFilter) {
-			if (f.getValue().equals(value))
-				return(f.getActivated());
+			if (f.getValue().equals(value)) {
+				f.setActivated(act);
+				found = true;
+			}
 		}
-		return false;
+		return found;
 	}
 	
 	/**
@@ -85,10 +114,44 @@
 	}
 	
 	/**
+	 * Set the activation of all the filter elements.
+	 * The filter type activation is not changed.
+	 */
+	public void setAllActivated(boolean act){
+		for (FilterElem f : listValueFilter) {
+			f.setActivated(act);
+		}
+	}
+	
+	/**
 	 * Return the filter value list
 	 */
 	public ArrayList<FilterElem> getList(){
 		return listValueFilter;
+	}
+	
+	/**
+	 * Return a new list with the values of the activated filter elements,
+	 * in list order
+	 */
+	public ArrayList<String> getActivatedValues(){
+		ArrayList<String> values = new ArrayList<String>();
+		for (FilterElem f : listValueFilter) {
+			if (f.getActivated())
+				values.add(f.getValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * Return true if at least one filter element is activated
+	 */
+	public boolean hasActivatedValue(){
+		for (FilterElem f : listValueFilter) {
+			if (f.getActivated())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
